The top bar can only be styled fully from XML. The title colour, right-hand text colour, size and boldness, right-hand icon and bar background come from attributes, but code has no way to change any of them after construction. A bar built in code or driven by data binding is stuck with the layout defaults. Title and right text can be set, but they cannot be read back. Each styling attribute should also be settable and readable from code, following the same "0 means not set" rule the XML uses. Existing callers must keep working unchanged.

The constructor pulls four styling values out of the `topbar` TypedArray into locals: `rightTextColor`, `rightTextBold`, `rightTextSize` and `rightImage`. It reads the title colour twice, inline, and the background colour once, inline. It applies them to the inflated children and then recycles the array. Once the constructor returns, nothing remains of those values except their effect on the views. The public surface offers only `setTitle`, `setRightText`, `setShowRightView`, `setHideBackView`, `setRightTextClick` and `addRightView`, plus getters for the two TextViews and `isShowRightView`.

That leaves a real gap. The one- and two-argument constructors pass no attributes or a caller's own set. A bar made with `new SimpleTopBarLayout(context)` gets null attrs, so every read returns its default. The title keeps the layout colour, the background becomes transparent, and there is no right icon. The program binds title, right text and right-view visibility through binding adapters, but it cannot bind a colour or an icon, because no setter exists to call. A caller could reach through `getRightView()` and poke the TextView, but that skips the rules the XML path follows. For example, calling `getPaint().setTextSize` from outside changes the paint without asking for a new layout, so the text can be drawn at a size it was never measured for.

What I want is one setter and one getter per styling attribute on the bar itself. Each should follow the XML rule for that attribute. The title and right colours and the right size use 0 as "not given, keep the layout's value". Boldness is a plain flag. The right image is a drawable, where null means none. The background colour is applied as given, and 0 means transparent, exactly as the constructor does today.

The "0 means keep the layout's value" rule is easy in the constructor because nothing has been changed yet. A later setter has a harder job: once a colour or size has been applied, the layout's original value is gone. So right after the `findViewById` lookups, and before any attribute is applied, I record `rightView.getTextColors()`, `titleView.getTextColors()` and `rightView.getTextSize()` into fields. A setter given 0 then restores those values rather than painting the text transparent or zero-sized. The constructor's own checks are unchanged, so the first rendering is the same as today.

The styling values move from locals into fields: `rightTextColor`, `titleTextColor`, `bgColor`, `rightTextSize`, `rightTextBold` and `rightImage`. The getters can then report what is actually in force. The constructor assigns the fields in the same place it assigned the locals, still with `defStyleAttr` as the colour fallback and 0 as the size fallback. The title colour is now read once into `titleTextColor` instead of twice inline. The background is read once into `bgColor` and then passed to `setBackgroundColor`. Behaviour stays the same: the same values reach the same views. All reads now sit above the inflate call, so the comment on `a.recycle()` about the colour reads below needs rewording.

`setTitle` and `setRightText` currently write only to the views, so the `titleText` and `rightText` fields hold the XML value forever. I make both setters store the new value as well, and I add `getTitleText()` and `getRightText()`. I don't rename or repurpose `getTitle()`. It returns the TextView, and other code may depend on that.

For the size setter I use `rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` instead of copying the constructor's direct paint call. During construction nothing has been measured yet, so the paint route is harmless there, and I leave it alone. After the view is on screen, `setTextSize` is the call that requests a relayout. The unit is pixels because `a.getDimension` already yields pixels for the attribute. The setter therefore takes what the XML path produces, and the getter returns a value that can be passed straight back in.

Fake bold has no TextView-level setter, so `setRightTextBold` sets the flag on the paint and then calls `requestLayout()` and `invalidate()` on the right view, since the faux stroke widens the text. Unlike the constructor, which only ever turns bold on, the setter accepts false and clears the flag. That is the point of a setter.

`setRightImage` does what the constructor does with the attribute: it sets the end compound drawable with intrinsic bounds, and null removes it. `setBgColor` mirrors the constructor's background call without the 0 special case. That matches the existing comment that an unset `bgColor` gives a transparent bar. Treating 0 as "restore" here would contradict it, because the layout has no separate colour worth restoring: the constructor always overwrites it.

Two examples. Take a bar inflated from XML whose `rightTextSize` resolves to some pixel value P, different from the layout's own size L. Today the paint is set to P, and code can only get back to L by guessing L. With the change, `defaultRightTextSize` holds L. `setRightTextSize(0)` sets the view back to L through `setTextSize` and reports 0 from `getRightTextSize()`, the same "not given" state a bar with no attribute has. Second, a bar created with `new SimpleTopBarLayout(context)`. Today its title colour cannot be changed without touching the TextView. Now `setTitleTextColor(0xFF333333)` applies that colour and `getTitleTextColor()` returns it. A later `setTitleTextColor(0)` brings back the ColorStateList captured after inflation, not a transparent title.

There is another approach: drop the constructor's own application code and route it through the new setters. I keep the constructor's own application code instead. Its branches differ from the setters in small ways that would not show. The constructor leaves the layout values alone on 0 instead of re-applying them, and it never sets bold to false. Routing through the setters would introduce extra calls during construction for no gain. The setters live beside the existing ones after `setTitle`, each with a short comment that states its 0 or null rule.

Callers are unaffected. `setShowRightView`, `setTitle` and `setRightText` keep their signatures and their effect on the views. The new fields are only written in addition to them. `setRightTextClick` and the `OnRightClickListener` interface are untouched, so the activities that hook the right-hand click compile as before. The back-arrow behaviour and the inverted naming of `setHideBackView` stay exactly as they are; they are outside this task. The class comment gets one sentence noting that each attribute now has a setter, and its remark that setters work only once the constructor has finished stays true.

New imports are `android.content.res.ColorStateList` for the stored defaults and `android.util.TypedValue` for the pixel unit. Both are platform classes.

A test should pin down several behaviours. After inflation without attributes, `setTitleTextColor(c)` changes `getTitle().getCurrentTextColor()` to c, and `setTitleTextColor(0)` returns it to the value read right after construction. The same pair holds for the right text. `setRightTextSize(x)` makes `getRightView().getTextSize()` equal x, and `setRightTextSize(0)` restores the constructed size. `setRightTextBold(false)` after a bold XML value clears `getPaint().isFakeBoldText()`. `setRightImage(null)` leaves the end compound drawable null. Finally, `getTitleText()` and `getRightText()` follow the setters.

@@ -2,16 +2,19 @@
  * A title bar that inflates topbar_view into this RelativeLayout and sets up its back arrow,
  * title, right-hand text or icon, and background from the topbar XML attributes. The constructor
  * reads the attributes, inflates the layout, looks up the child views, applies the values, wires
- * up the clicks, and then recycles the TypedArray. The public setters change the child views
+ * up the clicks, and then recycles the TypedArray. Every attribute has a matching setter, so a
+ * bar built from code gets the same options. The public setters change the child views
  * directly afterwards, so they work only once the constructor has finished. A click on the
  * right-hand text goes to an optional listener. The back arrow finishes the hosting activity.
  */
 package com.selvovel.yijia.common.customeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,27 @@
     private String titleText;
 
     private String rightText;
+
+    @ColorInt
+    private int rightTextColor;
+
+    @ColorInt
+    private int titleTextColor;
+
+    @ColorInt
+    private int bgColor;
+
+    private float rightTextSize;
+
+    private boolean rightTextBold;
+
+    private Drawable rightImage;
+
+    // What the inflated layout gives before any attribute is applied; setters given 0 return to
+    // these values.
+    private ColorStateList defaultRightTextColors;
+    private ColorStateList defaultTitleTextColors;
+    private float defaultRightTextSize;
 
     private ImageView backView;
 
@@ -89,7 +113,12 @@
     }
 
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         rightView.setText(rightText);
+    }
+
+    public String getRightText() {
+        return rightText;
     }
 
     /**
@@ -110,7 +139,99 @@
     }
 
     public void setTitle(String titleText) {
+        this.titleText = titleText;
         titleView.setText(titleText);
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * As with the titleTextColor attribute, 0 means "not set" and brings back the colour from the
+     * layout file.
+     */
+    public void setTitleTextColor(@ColorInt int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        if (titleTextColor != 0) {
+            titleView.setTextColor(titleTextColor);
+        } else {
+            titleView.setTextColor(defaultTitleTextColors);
+        }
+    }
+
+    @ColorInt
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * As with the rightTextColor attribute, 0 means "not set" and brings back the colour from the
+     * layout file.
+     */
+    public void setRightTextColor(@ColorInt int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        if (rightTextColor != 0) {
+            rightView.setTextColor(rightTextColor);
+        } else {
+            rightView.setTextColor(defaultRightTextColors);
+        }
+    }
+
+    @ColorInt
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    /**
+     * The size is in pixels, like the rightTextSize attribute; 0 brings back the layout's own text
+     * size.
+     */
+    public void setRightTextSize(float rightTextSize) {
+        this.rightTextSize = rightTextSize;
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize != 0 ? rightTextSize : defaultRightTextSize);
+    }
+
+    public float getRightTextSize() {
+        return rightTextSize;
+    }
+
+    public void setRightTextBold(boolean rightTextBold) {
+        this.rightTextBold = rightTextBold;
+        rightView.getPaint().setFakeBoldText(rightTextBold);
+        // Fake bold widens the text, so the view has to be measured and drawn again.
+        rightView.requestLayout();
+        rightView.invalidate();
+    }
+
+    public boolean isRightTextBold() {
+        return rightTextBold;
+    }
+
+    /**
+     * Shown at the end of the right-hand text; null removes it.
+     */
+    public void setRightImage(Drawable rightImage) {
+        this.rightImage = rightImage;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightImage, null);
+    }
+
+    public Drawable getRightImage() {
+        return rightImage;
+    }
+
+    /**
+     * Unlike the text colour setters, 0 is applied as given and makes the bar transparent, as an
+     * unset bgColor attribute does.
+     */
+    public void setBgColor(@ColorInt int bgColor) {
+        this.bgColor = bgColor;
+        topBarBg.setBackgroundColor(bgColor);
+    }
+
+    @ColorInt
+    public int getBgColor() {
+        return bgColor;
     }
 
     public SimpleTopBarLayout(Context context, AttributeSet attrs) {
@@ -125,15 +246,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.topbar);
         rightText = a.getString(R.styleable.topbar_right_text);
         titleText = a.getString(R.styleable.topbar_title);
-        @ColorInt
-        int rightTextColor = a.getColor(R.styleable.topbar_rightTextColor, defStyleAttr);
-        boolean rightTextBold = a.getBoolean(R.styleable.topbar_rightTextBold, false);
+        rightTextColor = a.getColor(R.styleable.topbar_rightTextColor, defStyleAttr);
+        titleTextColor = a.getColor(R.styleable.topbar_titleTextColor, defStyleAttr);
+        bgColor = a.getColor(R.styleable.topbar_bgColor, defStyleAttr);
+        rightTextBold = a.getBoolean(R.styleable.topbar_rightTextBold, false);
         // A value of 0 means no size was given, and the layout's own text size is kept.
-        float rightTextSize = a.getDimension(R.styleable.topbar_rightTextSize, 0);
+        rightTextSize = a.getDimension(R.styleable.topbar_rightTextSize, 0);
         showRightView = a.getBoolean(R.styleable.topbar_isShowRightView, false);
         hideBackView = a.getBoolean(R.styleable.topbar_hide_back_view, true);
 
-        Drawable rightImage = a.getDrawable(R.styleable.topbar_right_image);
+        rightImage = a.getDrawable(R.styleable.topbar_right_image);
 
         // Inflating must come before the findViewById lookups, because the child views exist only
         // after it.
@@ -148,14 +270,18 @@
         rightView = findViewById(R.id.right_view);
         titleView = findViewById(R.id.title);
         topBarBg = findViewById(R.id.topbar_bg);
+        // Taken before any attribute is applied, so the setters can restore the layout's values.
+        defaultRightTextColors = rightView.getTextColors();
+        defaultTitleTextColors = titleView.getTextColors();
+        defaultRightTextSize = rightView.getTextSize();
         if (titleText != null) {
             titleView.setText(titleText);
         }
         if (rightTextColor != 0) {
             rightView.setTextColor(rightTextColor);
         }
-        if (a.getColor(R.styleable.topbar_titleTextColor, defStyleAttr) != 0) {
-            titleView.setTextColor(a.getColor(R.styleable.topbar_titleTextColor, defStyleAttr));
+        if (titleTextColor != 0) {
+            titleView.setTextColor(titleTextColor);
         }
         // The view is only ever made visible here; when the flag is false, the visibility from the
         // layout file stays.
@@ -174,7 +300,7 @@
         rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightImage, null);
         // An unset bgColor falls back to 0, giving a transparent bar background through the
         // shorter constructors.
-        topBarBg.setBackgroundColor(a.getColor(R.styleable.topbar_bgColor, defStyleAttr));
+        topBarBg.setBackgroundColor(bgColor);
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +317,7 @@
                 ((AppCompatActivity) getContext()).finish();
             }
         });
-        // Recycled only after the last attribute read, including the colour reads above.
+        // Every attribute is read into a field near the top, so nothing reads the array after this.
         a.recycle();
     }
 }
